The animation can only be halted by stopping it, which also rewinds to frame 0, empties the decoded cache and resets the loop count. A caller that wants to hold the animation briefly, for example while its view is hidden, loses its place. Playback needs a pause that resumes where it left off.

Today stop() only calls rewind(). That cancels the advance timer and any queued decode message, sets running to false, resets loopsDone and currentIndex to 0, clears frameCache and reloads frame 0 on the calling thread. That is right for a real stop, but it is the only way to halt playback. A later start() then always begins again from the first frame. Take 5 frames with frame 2 on screen. stop() followed by start() delivers frame 1 on the next tick, because the tick advances from the rewound index 0. The desired result is frame 3.

I want a public pause() that does only the halting half of rewind(). It clears running and cancels the scheduled tick and the pending decode message. It leaves currentIndex, loopsDone, currentBitmap and frameCache alone. start() needs no change. It already sets running, schedules the tick and queues a decode from currentIndex, so after a pause at index 2 the next tick takes frame 3. Frames decoded ahead before the pause, such as 3, 4, 0 and 1, stay in the cache and are skipped by the decode handler's cached-index check. Adding a flag to stop() or rewind() would change behaviour that current callers rely on, so a separate method is cleaner. It also sits outside the GifFrameSource interface, like rewind().

On timing, clearing running first matters for the same reason it does in recycle(). A decode batch in progress returns at its next per-frame running check. A decode request that scheduleDecode already posted to the main thread may still send its message, but handleMessage ignores it while running is false. A tick that is mid-run when pause() is called may reschedule itself, but the next run sees running false and stops. Keeping loopsDone matters too. With loopCount 2 and one loop finished, resuming continues the second loop instead of granting a fresh pair. The file header comment describes start and stop, so it must mention pause.

A test should play a few ticks, pause, then start. It should check that the next delivered frame is currentIndex + 1, not 1, and that nothing is delivered while paused.

@@ -3,8 +3,8 @@
  * timer advances currentIndex every frameDelay ms and hands the frame to the listener. A
  * background HandlerThread pre-decodes the following frames into frameCache, and each entry is
  * removed when shown. running, frameCache and frameNames are shared between those threads. Frame 0
- * is loaded synchronously at construction; start begins playback, stop rewinds to frame 0, and
- * recycle quits the decode thread.
+ * is loaded synchronously at construction; start begins or resumes playback, pause halts on the
+ * current frame, stop rewinds to frame 0, and recycle quits the decode thread.
  */
 package com.melbera.camera.widget.gif;
 
@@ -266,6 +266,17 @@
 	@Override
 	public void stop() {
 		rewind();
+	}
+
+	/**
+	 * Halts playback on the frame last delivered. Unlike stop, it keeps currentIndex, loopsDone
+	 * and the frames already decoded, so a later start resumes with the next frame instead of
+	 * frame 0. running is cleared first so a decode batch in progress stops at its next check.
+	 */
+	public void pause() {
+		running = false;
+		cancelScheduled();
+		cancelDecodeMessages();
 	}
 
 	/**
